The OpenRouter form's key list always has the same "API keys" heading, so someone entering several keys has to count rows to know how many are set. Show the number of filled-in keys in the heading once there is more than one, ignoring blank rows.

The call to ApiKeysEditor passes the literal "API keys" as its first argument, whatever keys holds. With one key that is enough. With several, the heading gives no help, and a row that was added but never filled in looks much like part of the set. The list is already at hand where the label is passed, so the count can be worked out right there.

I want the count in the label text and not in a change to the editor itself. ApiKeysEditor probably serves other provider forms too, and its label parameter already accepts any string. A small private helper that takes the list and returns the label keeps the wording in one place and leaves the enabled, errorValue and handler arguments alone. I trim each entry's text before checking whether it is empty, so whitespace does not count as a key. The entries are most likely strings; going through toString avoids a cast on the raw List.

The part that is easy to miss is the mask 390. It is 384 plus 6, and the 6 tells the editor that its first parameter is static. That holds for a literal but not for a computed label: leaving it could let the editor miss a label change when deciding what to recompose. Passing 384 clears those bits, so the editor should compare the label itself, while the handler in the third position stays marked static. The trailing 8 still covers the null argument.

For keys holding "a", "b" and "", the label today is "API keys"; it becomes "API keys (2)". For a list with only "a", or an empty one, it stays "API keys", because a count of one or zero adds nothing. A test should pin those cases plus a whitespace-only row, and should also fill in a second key after the first composition and check that the heading updates, since that is what the mask protects.

@@ -22,6 +22,18 @@
         this.captureB = captureB;
         this.captureC = captureC;
         this.captureD = captureD;
+    }
+
+    // The label for the key list. With two or more filled-in keys it carries their count; rows
+    // that are still blank are not counted.
+    private static String keysLabel(List keys) {
+        int filled = 0;
+        for (Object entry : keys) {
+            if (!entry.toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled > 1 ? "API keys (" + filled + ")" : "API keys";
     }
 
     @Override
@@ -52,8 +64,10 @@
                     // The list is enabled when an error value was captured or the key holder
                     // currently has a value. It is disabled only when both are null.
                     boolean enabled = errorValue != null || (String) key.getValue() != null;
-                    SettingsComposablesKt.ApiKeysEditor("API keys", keys, (Function1) onKeysChanged,
-                            null, enabled, errorValue, group, 390, 8);
+                    // The label varies with the keys, so its bits in the change mask stay unset and
+                    // the editor compares it itself. Only the change handler is marked static.
+                    SettingsComposablesKt.ApiKeysEditor(keysLabel(keys), keys, (Function1) onKeysChanged,
+                            null, enabled, errorValue, group, 384, 8);
                 } else {
                     group.skipToGroupEnd();
                 }
